Reads from a JRA result set or a connector record set can fail without the caller ever knowing. A failed string read looks like a blank field, a failed number like zero, and a failed step to the next row like the end of the data, so a cut-off work item list passes for a complete one.

After reading, a caller should be able to ask a record set how many reads failed, and for the first failure which column and row it hit and what caused it. Failures in nested tables must count for the table they came from. Existing return values, exceptions and log entries must stay as they are.

The class hides three kinds of source behind one set of accessors, and the three do not fail alike. On the JCo path nothing is caught in these methods, so an error there reaches the caller. On the other two paths the checked exception is caught and turned into an ordinary value: null from the string readers, 0 from getInt, false from nextRow. The comments already admit that callers cannot tell a failed string read from a blank field, or a failed number from a real zero.

The case that worries me most is nextRow. Callers loop on it until it returns false, and false means both "no more rows" and "the source broke". Suppose a connector record set holds ten rows and the step to the fourth throws a ConnectorException. Today the loop sees true three times and then false, and the caller goes on with three rows as if that were everything. The catch block in nextRow does not even log the exception.

With the new lines nextRow still returns true three times and then false, so the loop behaves the same. Afterwards getReadFailureCount gives 1, and getFirstReadFailure gives an entry with a null column, row 3 and the ConnectorException as its cause. Row 3 is the last row that was reached, which is what a caller needs to say where the list was cut off.

The simplest alternative is to let the exceptions out. That would break the loops that use these methods today, since none of the accessors except resetToBeginning declares a checked exception, and an unchecked one would turn a missing optional column into a lost work list. Older backends probably do lack some columns, so that is a realistic risk. Recording the failure beside the unchanged return value leaves the decision to the caller, and the column name lets it ignore a field it knows to be optional.

I keep a count and the first failure instead of a full list. If a column is missing, the same error repeats on every row, and a list would hold one entry and one exception per row for no extra insight. The first failure is normally the one that explains the rest, and the count shows whether it was a single hiccup or a systematic problem.

The row number needs a counter of its own, because the three sources do not offer a common way to ask for the position. nextRow adds one each time it returns true, whichever source is behind it, and the existing stepping logic moves unchanged into a private helper. Zero therefore means that no row has been reached yet. resetToBeginning sets the counter back once the cursor really has moved; if beforeFirst throws on the result set, the counter keeps its value, and that value goes into the recorded failure.

size on the result set path has a subtle effect on this counter. It goes to the last row to count and then returns to the saved row, but when getRow gave 0 it calls beforeFirst instead. After a loop has run to its end getRow also gives 0, so the cursor ends up before the first row while the counter would still hold the old total. In that branch the counter has to go back to 0 as well, or a second loop over ten rows would number them from eleven.

A failure inside size is worth recording even though it is already logged. If last succeeds and a later call throws, size returns 0 and the cursor may be left at the end, so the caller treats a filled set as empty. The value 0 stays, but the count is no longer zero and the recorded failure explains why. A failed beforeFirst in resetToBeginning is recorded too; the stack trace it prints today stays, since I am not asked to change where that output goes.

Nested tables need more thought. The attribute handling of the work items takes a sub table per row with getRecordSet and reads values from it, and the caller that cares about completeness holds only the outer table. So each nested RecordSet remembers the set it came from, the column it was taken from and the row that was current then. It records its own failures and passes each one up, and the outer table sees the two column names joined by a dot. I save the row when the sub table is taken, because the outer cursor may already have moved on when the failure happens.

As an example, take the third row of a connector record set, whose ADDTL_ATTRIBUTES table fails on getDate("VALUE") in its second row. Today getDate logs the exception and returns null, and neither table remembers anything. With the new lines it still logs and returns null, the nested set reports column VALUE at row 2, and the outer set reports ADDTL_ATTRIBUTES.VALUE at row 3, each with a count of 1. A failure of getRecordSet itself is recorded under the table column, and null comes back as before.

Recording in every catch block would mean touching the two string readers twice over, since getString and getNonEmptyString contain the same three-way read. I move that read into one private method that both call, so a failure is recorded in a single place per source. The trimming in getString and the search for a non-blank character in getNonEmptyString keep working on the same raw value.

getDateTime repeats the read that getDate already does, so it can call getDate for both columns, but one rule must survive. A missing time gives the date alone, whereas a failed time read gives null for the whole value, and getDate returns null in both cases. Comparing the failure count before and after tells them apart. The time column is also skipped once the date column has failed, so there is still exactly one log entry, and the failure now names the column that actually broke instead of the pair.

Failures stay on record after resetToBeginning. Callers rewind in the middle of their work, and a rewind does not make the values already handed out any more reliable. On a JCo table the count stays at zero because its errors still travel to the caller, and the documentation of the new methods says so.

Tests should use a stub result set and a stub connector record set that throw at a chosen call. They should pin down that return values are unchanged, that a failed step reports the last row reached, that a failed time read gives null while a null time gives the bare date, and that a nested failure shows up in both tables with the right column and row. One more case should loop to the end, call size, loop again with a failing read and check that the row number starts from one.

@@ -33,6 +33,20 @@
 	private ResultSet resultSet;
 	private boolean useJra;
 
+	/**
+	 * Number of rows reached through nextRow() since the beginning, 0 before the first row.
+	 */
+	private int currentRow;
+	private int readFailureCount;
+	private ReadFailure firstReadFailure;
+	/**
+	 * Only set for sub tables: the record set they were taken from, with the column and the row
+	 * they were taken at. The row is kept here because the parent may move on in the meantime.
+	 */
+	private RecordSet parent;
+	private String parentColumn;
+	private int parentRow;
+
 	public RecordSet(JCoTable table) {
 		this.jcoTable = table;
 		useJco = true;
@@ -67,15 +81,24 @@
 			try {
 				int row = this.resultSet.getRow();
 				int size = this.resultSet.last() ? this.resultSet.getRow() : 0;
-				if (row > 0) this.resultSet.absolute(row); else this.resultSet.beforeFirst();
+				if (row > 0) {
+					this.resultSet.absolute(row);
+				} else {
+					// Also reached when the cursor was behind the last row, so the row count has to
+					// start again.
+					this.resultSet.beforeFirst();
+					currentRow = 0;
+				}
 				return size;
 			} catch (SQLException e) {
+				noteFailure(null, e);
 				Logger.logException(location, Logger.CONNECTOR, e, "Problem occured while getting row from rowset.");
 			}
 		} else {
 			try {
 				return this.recordSet.size();
 			} catch (ConnectorException e) {
+				noteFailure(null, e);
 				Logger.logException(location, Logger.CONNECTOR, e, "Problem occured while getting row from rowset.");
 			}
 		}
@@ -85,9 +108,18 @@
 	/**
 	 * goto next row
 	 * 
-	 * @return true if next row, false if last record reached
+	 * @return true if next row, false if last record reached or if the source failed; see
+	 *         getReadFailureCount() to tell the two apart
 	 */
 	public boolean nextRow() {
+		boolean moved = moveToNextRow();
+		if (moved) {
+			currentRow++;
+		}
+		return moved;
+	}
+
+	private boolean moveToNextRow() {
 		if (useJco) {
 			if (jcoTable.getNumRows() > 0) {
 				if (!jcoTableAccessed) {
@@ -105,12 +137,14 @@
 			try {
 				return this.resultSet.next();
 			} catch (SQLException e) {
+				noteFailure(null, e);
 				return false;
 			}
 		} else {
 			try {
 				return recordSet.next();
 			} catch (ConnectorException e) {
+				noteFailure(null, e);
 				return false;
 			}
 		}
@@ -125,14 +159,18 @@
 			// would skip the first row.
 			jcoTableAccessed = false;
 			jcoTable.firstRow();
+			currentRow = 0;
 		} else if (useJra) {
 			try {
 				resultSet.beforeFirst();
-			} catch (SQLException e) {
+				currentRow = 0;
+			} catch (SQLException e) {
+				noteFailure(null, e);
 				e.printStackTrace();
 			}
 		} else {
 			recordSet.beforeFirst();
+			currentRow = 0;
 		}
 	}
 
@@ -144,24 +182,9 @@
 	 * @return untrimmed string, or null if blank
 	 */
 	public String getNonEmptyString(String columnName) {
-		// On any read failure null is returned, the same value as for a blank field, so callers
-		// cannot tell the two apart.
-		String ret = null;
-		if (useJco) {
-			ret = jcoTable.getString(columnName);
-		} else if (useJra) {
-			try {
-				ret = this.resultSet.getString(columnName);
-			} catch (SQLException e) {
-				return null;
-			}
-		} else {
-			try {
-				ret = recordSet.getString(columnName);
-			} catch (ConnectorException e) {
-				return null;
-			}
-		}
+		// On a JRA or connector read failure null is returned, the same value as for a blank
+		// field. Only the recorded read failures tell the two apart.
+		String ret = readString(columnName);
 		if (ret == null)
 			return null;
 		// look for non-blank characters
@@ -181,22 +204,7 @@
 	 * @return trimmed string
 	 */
 	public String getString(String columnName) {
-		String ret = null;
-		if (useJco) {
-			ret = jcoTable.getString(columnName);
-		} else if (useJra) {
-			try {
-				ret = this.resultSet.getString(columnName);
-			} catch (SQLException e) {
-				return null;
-			}
-		} else {
-			try {
-				ret = recordSet.getString(columnName);
-			} catch (ConnectorException e) {
-				return null;
-			}
-		}
+		String ret = readString(columnName);
 
 		if (ret != null) {
 			ret = ret.trim();
@@ -230,20 +238,22 @@
 	 * @return int value
 	 */
 	public int getInt(String col) {
-		// On the JRA and connector paths a read failure gives 0, which cannot be told apart from a
-		// real zero.
+		// On the JRA and connector paths a read failure gives 0. Only the recorded read failures
+		// tell it apart from a real zero.
 		if (useJco) {
 			return jcoTable.getInt(col);
 		} else if (useJra) {
 			try {
 				return this.resultSet.getInt(col);
 			} catch (SQLException e) {
+				noteFailure(col, e);
 				return 0;
 			}
 		} else {
 			try {
 				return recordSet.getInt(col);
 			} catch (ConnectorException e) {
+				noteFailure(col, e);
 				return 0;
 			}
 		}
@@ -261,32 +271,17 @@
 	public Date getDateTime(String dateCol, String timeCol) {
 		// The time column is also read as a Date, and its time of day in the default time zone is
 		// added to the date's millis as an offset.
-		Date dat = null;
+		int failuresBefore = readFailureCount;
+		Date dat = getDate(dateCol);
 		Date tim = null;
-
-		if (useJco) {
-			dat = jcoTable.getDate(dateCol);
-			tim = jcoTable.getDate(timeCol);
-		} else if (useJra) {
-			try {
-				dat = this.resultSet.getDate(dateCol);
-				tim = this.resultSet.getDate(timeCol);
-			} catch (SQLException ex) {
-				Logger.logException(location, Logger.CONNECTOR, ex);
-				dat = null;
-			}
-		} else {
-			try {
-				dat = recordSet.getDate(dateCol);
-				tim = recordSet.getDate(timeCol);
-			} catch (Exception ex) {
-				Logger.logException(location, Logger.CONNECTOR, ex);
-				// After an error only dat is cleared. Because of that, a failure on the time
-				// column after a successful date read still returns null for the whole value.
-				dat = null;
-			}
-		}
-		if (dat == null) {
+		if (readFailureCount == failuresBefore) {
+			// The time column is not read any more once the date column has failed.
+			tim = getDate(timeCol);
+		}
+		// getDate() gives null for a missing and for a failed value. A failure on the time column
+		// after a successful date read must return null for the whole value, so the failure count
+		// is compared as well.
+		if (dat == null || readFailureCount != failuresBefore) {
 			return null;
 		}
 
@@ -309,12 +304,13 @@
 		if (useJco) {
 			// Each nested table gets its own RecordSet, with a fresh accessed flag and its own
 			// cursor.
-			return new RecordSet(jcoTable.getTable(col));
+			return adopt(new RecordSet(jcoTable.getTable(col)), col);
 		} else if (useJra) {
 			try {
 				ResultSet rs = (javax.resource.cci.ResultSet) this.resultSet.getObject(col);
-				return new RecordSet(rs);
-			} catch (SQLException e) {
+				return adopt(new RecordSet(rs), col);
+			} catch (SQLException e) {
+				noteFailure(col, e);
 				Logger.logException(location, Logger.CONNECTOR, e);
 				return null;
 			}
@@ -322,8 +318,9 @@
 		} else {
 			try {
 				IRecordSet rs = (IRecordSet) recordSet.getObject(col);
-				return new RecordSet(rs);
+				return adopt(new RecordSet(rs), col);
 			} catch (ConnectorException e) {
+				noteFailure(col, e);
 				Logger.logException(location, Logger.CONNECTOR, e);
 				return null;
 			}
@@ -345,6 +342,7 @@
 			try {
 				dat = this.resultSet.getDate(dateCol);
 			} catch (SQLException e) {
+				noteFailure(dateCol, e);
 				Logger.logException(location, Logger.CONNECTOR, e);
 				dat = null;
 			}
@@ -352,6 +350,7 @@
 			try {
 				dat = recordSet.getDate(dateCol);
 			} catch (Exception ex) {
+				noteFailure(dateCol, ex);
 				Logger.logException(location, Logger.CONNECTOR, ex);
 				dat = null;
 			}
@@ -360,4 +359,119 @@
 		return dat;
 
 	}
+
+	/**
+	 * return the number of reads and cursor moves that failed on this record set and on all sub
+	 * tables taken from it. resetToBeginning() does not clear it. Errors of a JCo table are
+	 * raised to the caller and are not counted.
+	 * 
+	 * @return number of failures, 0 if everything could be read
+	 */
+	public int getReadFailureCount() {
+		return readFailureCount;
+	}
+
+	/**
+	 * return the first failure counted by getReadFailureCount()
+	 * 
+	 * @return first failure, or null if everything could be read
+	 */
+	public ReadFailure getFirstReadFailure() {
+		return firstReadFailure;
+	}
+
+	/**
+	 * read the raw value of a CHAR record element
+	 * 
+	 * @param columnName
+	 *            name of record element
+	 * @return unchanged string, or null if the read failed
+	 */
+	private String readString(String columnName) {
+		if (useJco) {
+			return jcoTable.getString(columnName);
+		} else if (useJra) {
+			try {
+				return this.resultSet.getString(columnName);
+			} catch (SQLException e) {
+				noteFailure(columnName, e);
+				return null;
+			}
+		} else {
+			try {
+				return recordSet.getString(columnName);
+			} catch (ConnectorException e) {
+				noteFailure(columnName, e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * tie a sub table to this record set, so that its failures are counted here too
+	 */
+	private RecordSet adopt(RecordSet nested, String col) {
+		nested.parent = this;
+		nested.parentColumn = col;
+		nested.parentRow = currentRow;
+		return nested;
+	}
+
+	private void noteFailure(String column, Exception cause) {
+		addFailure(new ReadFailure(column, currentRow, cause));
+	}
+
+	private void addFailure(ReadFailure failure) {
+		// Only the first failure is kept, as a missing column fails again on every row.
+		if (firstReadFailure == null) {
+			firstReadFailure = failure;
+		}
+		readFailureCount++;
+		if (parent != null) {
+			String column = parentColumn;
+			if (failure.getColumn() != null) {
+				column = parentColumn + "." + failure.getColumn();
+			}
+			parent.addFailure(new ReadFailure(column, parentRow, failure.getCause()));
+		}
+	}
+
+	/**
+	 * a read or cursor move that failed
+	 */
+	public static final class ReadFailure {
+
+		private final String column;
+		private final int row;
+		private final Exception cause;
+
+		private ReadFailure(String column, int row, Exception cause) {
+			this.column = column;
+			this.row = row;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return name of the record element, with the names of a sub table and its element
+		 *         joined by a dot, or null if moving the cursor or counting the rows failed
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return last row reached when the failure occurred, starting with 1, or 0 if no row had
+		 *         been reached; for a sub table this is the row it was taken from
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * @return exception raised by the source
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
